The constructor of the toc printer mixes input checks, screen-resolution sizing and the full drawing of the legend image in one long block. The legend snapshot should be its own clearly documented step, with the printed output exactly the same.

The constructor currently does three jobs in sequence. It validates and copies the bounds. It scales them to screen resolution to get `w`, `h` and `size`. It then opens a `Graphics` on a fresh image from `toc.createImage(w,h)`, fills it with the toc background, clips it, calls `toc.printLegend(g)` and disposes the context. The last part is self-contained: it needs only the toc and the pixel size and yields an `Image`. Its local `g` and its comment about the legend being drawn only once are buried among the sizing code, so the constructor is harder to read than it needs to be.

I want to pull the drawing into a private static helper that takes the toc and the width and height and returns the finished image. The constructor then reads as copy bounds, compute size, create painter, render legend. I keep the ratio computation inline, because it feeds both `size` and the helper and is only three lines with its own worked comment. A second helper for it would add indirection without removing any duplication. Making the new helper static keeps it from touching fields before they are assigned.

Behaviour must not move. The steps run in the same order: size, then `new ImagePainter()`, then the image. The fill colour, the `fillRect` and `clipRect` on `0,0,w,h`, the `printLegend` call and the `dispose` stay exactly as they are. A null toc still fails at `getToolkit` with a NullPointerException before the helper is reached, so that constructor comment stays true. The "drawn once" comment moves to the helper's doc, where it describes the code that does it. Callers such as the toc's own printer factory pass the same toc and rectangle and get an identical object. `print` is untouched.

For example, at 96 dpi, bounds of 200 x 300 give a ratio of 96/72. Width is round(266.67) = 267 and height is 400, both before and after. A test should construct a printer for a toc and rectangle, print it into an image-backed `Graphics`, and confirm the pixels match the current output. It should also check that empty bounds still raise IllegalArgumentException.

@@ -44,15 +44,7 @@
     size = new Dimension(w,h);
     
     painter = new ImagePainter();
-    image = toc.createImage(w,h);
-    Graphics g = image.getGraphics();
-    g.setColor(toc.getBackground());
-    g.fillRect(0,0,w,h);
-    g.clipRect(0,0,w,h);
-    // The legend is drawn into the image once, here, so later changes to the toc are not reflected
-    // in print.
-    toc.printLegend(g);
-    g.dispose();
+    image = renderLegend(toc,w,h);
   }
   
   /**
@@ -68,5 +60,21 @@
     g.clipRect(x,y,w,h);
     painter.start(image,g,x,y,x+w,y+h,size.width,size.height,true);
   }
+
+  /**
+   * Draws the legend of the given toc into a new image of the given size, filled with the toc
+   * background. The legend is drawn once, here, so later changes to the toc are not reflected
+   * in print.
+   */
+  private static Image renderLegend(Toc toc, int w, int h) {
+    Image img = toc.createImage(w,h);
+    Graphics g = img.getGraphics();
+    g.setColor(toc.getBackground());
+    g.fillRect(0,0,w,h);
+    g.clipRect(0,0,w,h);
+    toc.printLegend(g);
+    g.dispose();
+    return img;
+  }
   
 }
